The screen applies different rules to its two ways of submitting an SSO code. The keyboard's done action ignores a blank code, but Continue starts a login and records the continue event even with nothing entered. Continue also keeps its old look when the code is set from outside the input, so it can appear disabled beside a usable code. Both ways should submit only a non-blank code while no login is running, and Continue's look should match the stored code however it arrives. Tapping Continue with a blank code should do nothing.

This screen has two ways to start a login, and each carries its own copy of the logic. The done action is set through setImeActionDone in the text listener and again in the code observer. The positive button gets its click listener in the loading observer. All of the copies call viewModel.login() and then log LOGIN_SSO_CONTINUE, but they disagree about when that is allowed.

The done action is the strict one. For blank text it is bound to an empty lambda, and for other text it logs in only when viewModel.loading.value == false. The positive button's listener, bound when loading is false, calls viewModel.login() without looking at the code at all. The only sign of a blank code on the button is setDisabledStyle(), and that name promises an appearance rather than a block on clicks. Whether it also blocks them has to be checked in the button class, and the fragment should not depend on it.

The button's look has a separate gap. It is chosen once in setupViews and then again in onTextChanged. The code observer, which handles codes arriving from outside the input, copies the text in and rebinds the done action, but it never touches the button. It calls setTextSilently(code) without the ignoreTextChange argument, while setupViews passes ignoreTextChange = false explicitly. The default is therefore probably to skip the listener, and in that case nothing restyles the button at that moment.

Two inputs show the difference. With the code "" and loading false, a tap on Continue currently reaches viewModel.login() and logs the event, whereas the done action does nothing. Under the new rule, submitCode() finds that hasCode() is false and returns before either call. With the code "TEAM-42" and loading false, both ways call viewModel.login() once and log one event, as they do today.

The second example is a code set from outside. Suppose the screen opens with an empty code, so setupViews applies the disabled style, and the shared view model then receives "TEAM-42" from somewhere else. Today the code observer puts that text in the input and arms the done action, while the button still looks disabled if the silent write skips the listener. With the new code, the same observer calls updateSubmitStyle(), which sees a stored code and applies setPrimaryStyle().

The cause of both problems is that the decision is made when a handler is bound, not when it runs. Every value that matters then has to trigger a rebind in every place, and one place has already fallen behind. I move the decision into submitCode(), which reads the current loading and code values at the moment of the tap or key press. The handlers can then be bound once in setupViews and never swapped.

A smaller fix would be to add a blank check to the button's listener in the loading observer and a style call to the code observer. That would close both gaps, but it would leave three copies of the login and analytics calls and a second blank test in a fourth place. The next change to the rule would have to find all of them again. Having one function for submitting and one for styling costs about as much and removes that risk.

The scan button follows the same pattern, so I treat it the same way. It is currently given either checkCameraPermission() or an empty listener on every loading change. openScanner() makes the same choice when tapped, because it calls checkCameraPermission() only if isIdle() is true. The permission flow itself stays as it is, and a tap during a login still does nothing.

The case where loading has no value yet needs care. At present neither button has a click listener from this fragment until the loading observer first fires, and the done action already requires exactly false. isIdle() keeps that strictness by comparing with false, so a null loading value still blocks submitting and scanning. A test for "not true" would look similar, but it would let a tap through before the view model has reported anything.

The text listener becomes shorter. It still stores the text with shouldLogin = false and clears the error, and it no longer styles the button. Storing the code should make viewModel.code emit, and the code observer then restyles the button, so typing and outside changes share one path. This relies on updateCode publishing through that same code value. That is very probably so, since setupViews and the observer both read it, but I should confirm it in the view model.

The first style call in setupViews has to stay. If the code has never been set, the observer has nothing to deliver, and the button would keep whatever look its layout gives it. Calling updateSubmitStyle() there covers that case, because hasCode() treats a null code as blank. A code of only spaces counts as blank too, which matches the isNullOrBlank tests used today.

The loading state also affects the style. While a login runs, the button shows progress through showProgress(true), and I do not know how a style call would interact with that. The code observer therefore skips the restyle while loading is true. When loading becomes false, the loading observer first calls showProgress(false) and then updateSubmitStyle(), so a code that changed during the login is reflected as soon as the progress ends.

Binding once relies on the custom views keeping their handlers. For the style calls the present code already relies on this: typing switches between setDisabledStyle() and setPrimaryStyle() without binding the click listener again. For showProgress() the present code always binds afterwards, so I need to check that this method does not replace the listener. The login tests find this screen by its class SamlCodeFragment, and the class and its public surface do not change.

Tests should pin down the rule from both sides. With a blank code and loading false, neither Continue nor the done action may call login() or log the event. With "TEAM-42" and loading false, each must do both exactly once, and with loading true or null neither may do anything. A further case should set the code through the view model rather than the input and check that the button takes the primary style, then set it back to blank and check for the disabled style.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering an SSO code: each edit is pushed into the activity-scoped LoginViewModel,
- * and a login is started from the positive button or the keyboard's done action. The fragment then
- * observes the view model's code, token, loading and error values and redraws the input and both
- * buttons from them. While loading is true, submitting, scanning and editing are all switched off.
+ * and a login is started from the positive button or the keyboard's done action, both of which need
+ * a non-blank code and no login in progress. The fragment then observes the view model's code, token,
+ * loading and error values and redraws the input and the positive button from them. While loading is
+ * true, submitting, scanning and editing are all switched off.
  * A non-null token hands navigation to NavBackUtils with the qrCodeFragment id. The negative
  * button first checks camera permission before navigating with the loginFragment id.
  */
@@ -59,63 +60,43 @@
     private fun setupViews() {
         binding.messageInput.setRequiredHint(translate("your_secure_sso_code"))
         binding.messageInput.setTextSilently(viewModel.code.value.orEmpty(), ignoreTextChange = false)
-        // Every edit stores the code with shouldLogin = false and clears any shown error. Blank
-        // text disables the positive button and turns the done action into a no-op. Otherwise the
-        // done action logs in, but only when loading is exactly false, so a null loading value
-        // also blocks it.
+        // Every edit stores the code with shouldLogin = false and clears any shown error. The
+        // positive button is restyled by the code observer, not here.
         binding.messageInput.onTextChanged = { text ->
-        viewModel.updateCode(text.orEmpty(), shouldLogin = false)
+            viewModel.updateCode(text.orEmpty(), shouldLogin = false)
             viewModel.clearError()
-
-            if (text.isNullOrBlank()) {
-                binding.positiveButton.setDisabledStyle()
-                binding.messageInput.setImeActionDone(true) { }
-            } else {
-                binding.positiveButton.setPrimaryStyle()
-                binding.messageInput.setImeActionDone(true) {
-                    if (viewModel.loading.value == false) {
-                        viewModel.login()
-                        AnalyticsTracker().logEvent(AnalyticsTracker.Events.Event.LOGIN_SSO_CONTINUE)
-                    }
-                }
-            }
         }
+        // Bound once: submitCode() checks the code and the loading state at the moment it runs.
+        binding.messageInput.setImeActionDone(true) { submitCode() }
 
 
         binding.negativeButton.apply {
             setOutlineStyle()
             text = translate("scan_qr_code")
             setIcon(R.drawable.ic_scan, false, true)
+            setOnClickListener { openScanner() }
         }
 
         binding.positiveButton.apply {
             text = translate("continue")
-            if (viewModel.code.value.isNullOrBlank()) {
-                setDisabledStyle()
-            } else {
-                setPrimaryStyle()
-            }
+            setOnClickListener { submitCode() }
+            // The code observer stays silent until a code has been set, so style the button now.
+            updateSubmitStyle()
         }
     }
 
     private fun observeViewModel() {
         // Code changes made outside this input are copied into it. The inequality check skips
-        // rewriting identical text on every keystroke. The done action is rebound here by the same
-        // blank/non-blank rule as the text listener.
+        // rewriting identical text on every keystroke. The positive button is restyled here for
+        // typed and outside changes alike.
         viewModel.code.observe(viewLifecycleOwner) { code ->
             if (binding.messageInput.text != code) {
                 binding.messageInput.setTextSilently(code)
             }
 
-            if (code.isNullOrBlank()) {
-                binding.messageInput.setImeActionDone(true) { }
-            } else {
-                binding.messageInput.setImeActionDone(true) {
-                    if (viewModel.loading.value == false) {
-                        viewModel.login()
-                        AnalyticsTracker().logEvent(AnalyticsTracker.Events.Event.LOGIN_SSO_CONTINUE)
-                    }
-                }
+            // While loading, the button shows progress; the loading observer restyles it afterwards.
+            if (viewModel.loading.value != true) {
+                updateSubmitStyle()
             }
         }
 
@@ -127,25 +108,11 @@
             }
         }
 
-        // The click handlers are swapped on each loading change. While loading, both buttons get
-        // no-op listeners. When not loading, the positive button logs in without the blank-code
-        // check that the done action applies.
+        // The click handlers are bound once in setupViews() and check the loading state themselves.
+        // When loading ends, the progress state gives way to the style that fits the stored code.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.positiveButton.showProgress(loading)
-
-            if (loading) {
-                binding.positiveButton.setOnClickListener { /* Disable click while loading */ }
-            } else {
-                binding.positiveButton.setOnClickListener {
-                    viewModel.login()
-                    AnalyticsTracker().logEvent(AnalyticsTracker.Events.Event.LOGIN_SSO_CONTINUE)
-                }
-            }
-
-            binding.negativeButton.apply {
-                if (!loading) setOnClickListener { checkCameraPermission() }
-                else setOnClickListener { }
-            }
+            if (!loading) updateSubmitStyle()
 
             binding.messageInput.setRequiredHint(translate("your_secure_sso_code"))
 
@@ -176,6 +143,35 @@
         }
     }
 
+    /** False until the view model reports a loading value, so nothing can start before that. */
+    private fun isIdle(): Boolean = viewModel.loading.value == false
+
+    private fun hasCode(): Boolean = !viewModel.code.value.isNullOrBlank()
+
+    /**
+     * Shared by the positive button and the done action, so a blank code or a running login stops
+     * either of them.
+     */
+    private fun submitCode() {
+        if (!isIdle() || !hasCode()) return
+
+        viewModel.login()
+        AnalyticsTracker().logEvent(AnalyticsTracker.Events.Event.LOGIN_SSO_CONTINUE)
+    }
+
+    private fun openScanner() {
+        if (isIdle()) checkCameraPermission()
+    }
+
+    /** Makes the positive button look usable only when the stored code can be submitted. */
+    private fun updateSubmitStyle() {
+        if (hasCode()) {
+            binding.positiveButton.setPrimaryStyle()
+        } else {
+            binding.positiveButton.setDisabledStyle()
+        }
+    }
+
     private fun checkCameraPermission() {
         // There are three cases. If permission is already granted, it navigates straight away. If
         // a rationale is due, it only shows the denied toast and does not request again. Otherwise
